The answer animation in the hit-and-blow client moves its text by fixed pixel steps. That causes three problems. The flight across the board takes longer on a wide window and is over quickly on a narrow one. Resizing the window mid-flight leaves the text out of place, because its position was measured against the width at the start. The code also has to snap and restore the text position after each phase to hide drift.

The animation should always last the same number of ticks. The text should be placed from the current board size and the progress of the phase, and its look on a normal 800-pixel board should stay as it is.

The animation works by accumulation. The constructor sets numberCenterX_ to one fifth or four fifths of the draw component's width, and numberCenterY_ to the frame's resting number height. The move phase then adds plus or minus 12 to the x position on every tick until it reaches the far fifth. The burst phase subtracts (int) (5 * cos(rad)) from the y position each tick, with the angle growing by 6 degrees, until the angle passes pi. The wait phase counts past 15 and calls end(). Every painted position is therefore the sum of all earlier steps, not a function of where the animation is.

That makes the length of the flight depend on the width. On an 800-pixel board the text starts at 160 and stops at 640, which is 480 pixels, or 40 ticks at 12 per tick. A 400-pixel board runs from 80 to 320 in 20 ticks. A 1600-pixel board needs 80 ticks. The sounds, the pace of the match and the moment procResult fires all shift with the window size, though nothing about the game has changed.

The start position is fixed at construction, but the end test reads the width again on every tick, so a resize during the flight mixes two geometries. Take my answer on an 800-pixel board, sitting at x = 400. If the window shrinks to 400 pixels, the end test 4 * 400 / 5 = 320 fires at once, and the text jumps backwards to 320 when setPhase snaps it. If the window grows to 1600 instead, the text has to walk from 400 to 1280, which takes 74 more ticks. The names and numbers that paintMyNameAndNumber and paintOpponentNameAndNumber draw beside it follow the new size at once, so the moving text visibly drifts from them.

The accumulation also forces two fix-ups in setPhase. Entering PHASE_BURST reassigns numberCenterX_ because 12-pixel steps can pass the end point; on an 810-pixel board the text goes from 162 past 648 to 654 on the 41st tick. Entering PHASE_WAIT reassigns numberCenterY_ because the truncated cosine steps do not add up to zero: the tick that ends the burst has already applied one more step. Both fix-ups exist only because the position is a running sum.

I want the position to be a pure function of the phase, count_ and the current size of the draw component. In the move phase, x is the start fifth plus the distance to the far fifth times count_ / MOVE_TICKS, both fifths read from the width at paint time. In the burst phase, y is the resting height, read from frame_.getNumberCenterY at paint time, minus a rise of BURST_HEIGHT * sin(pi * count_ / BURST_TICKS), rounded. In the wait phase the text sits at the far fifth and the resting height. The rise is exactly zero at both ends of the burst, and x is exactly the end point when the move ends, so both snaps in setPhase go away. setPhase goes back to its real job: playing the sound and resetting the phase and counter.

The code suggests a smaller fix: keep the running sums and scale the speed, so speedX becomes the distance divided by 40 and is recomputed each tick. That still truncates, still overshoots, still needs the snap, and still misplaces the text after a resize, because the distance already covered stays in pixels of the old width. Computing the position from progress removes the whole class of drift, and it needs less code than patching the sums. Time-based motion using the system clock is also possible, but the rest of the event framework is tick-driven, and mixing the two would make the animation depend on frame rate in a new way.

I pick the constants so an 800-pixel board looks as it does now. MOVE_TICKS is 40, which reproduces the 12-pixel steps exactly there: 480 * k / 40 = 12k. For the burst, the truncated steps today are 5, then six 4s, two 3s, three 2s, two 1s and two 0s across 0 to 90 degrees. That adds up to a peak rise of 43 pixels, so BURST_HEIGHT is 43. The burst today runs from count 0 to count 31 and changes phase on the tick that handles count 31. That is 32 ticks, so BURST_TICKS is 32, and the peak falls at count 16. WAIT_TICKS names the existing 15, and the test stays count_ > WAIT_TICKS.

The order of ticks needs care. Today _run checks the phase first and increments count_ at the end, except when the move phase returns early right after setPhase. The burst-to-wait change has no such return, so the wait phase starts its first tick with count_ already at 1 and calls end() on the sixteenth tick. In the new _run I increment count_ first and then test thresholds. After setPhase(PHASE_WAIT) resets the counter to 0, the next ticks take it to 1, 2 and so on, and count_ > 15 first holds on the sixteenth tick, as today. The move phase ends on the tick where count_ reaches 40, the same fortieth tick as on an 800-pixel board today. The burst ends on the tick where count_ reaches 32, the thirty-second tick, as before. Before the first tick count_ is 0, so the first paint shows the text at the start fifth, as the constructor's assignment does now.

Painting reads count_ as it is after the last tick. In the move phase, paint only sees counts from 0 to 39, because reaching 40 switches to the burst within the same tick. I still clamp count_ with Math.min(count_, MOVE_TICKS) so the formula can never pass the end point. For the opponent's answer the distance is negative, for example -480. Java's integer division truncates toward zero, so -480 * 1 / 40 gives -12, matching today's leftward step. In the burst, count_ from 1 to 31 gives rises like round(43 * sin(pi / 32)) = 4 on the first tick, 43 at count 16, and back to 4 at count 31. The curve is smoother than the truncated steps but has the same height and length.

Two examples show the difference. For my answer on a 400-pixel board, the text now goes from 80 to 320 in 40 ticks of 6 pixels instead of 20 ticks of 12, so the shot sound and the burst sound are the same distance apart as on a large board. For my answer on an 800-pixel board resized to 400 at count 20, the old code jumps from 400 to 320 at once. The new code paints 80 + 240 * 20 / 40 = 200, halfway across the new board, and arrives at 320 on tick 40 as planned.

The fields numberCenterX_ and numberCenterY_ become unnecessary and go. They are private, so nothing else depends on them. The constructor now only sets its fields and calls setPhase(PHASE_MOVE). Its comment about starting at one fifth or four fifths moves to the helper that computes the start. The comments in _run about 12-pixel steps and the 6-degree angle become false and are replaced. The header comment says setPhase repositions the text, which will no longer be true, so I reword it to say the position is derived from the phase's progress and the current size. The sounds, the colours, the fonts, the text drawn, and the call to frame_.procResult in end() all stay as they are. GameFrame builds the event with the same constructor arguments and gets the same result handed back.

A test should drive _run by hand on a component of fixed width and check the tick counts: the phase changes on the fortieth tick whatever the width, the burst lasts 32 ticks, and end() is reached sixteen ticks after the wait begins. It should also check the painted x halfway through the move for both directions, and that the rise is zero at the start and end of the burst and 43 at its middle. A resize test should change the width mid-move and check that the next painted x lies between the new fifths.

@@ -2,8 +2,9 @@
  * Animates one answer in a match and then hands it to the frame. The guessed number slides across
  * the draw component, turns into its hit-and-blow result, which rises and falls, then pauses, and
  * end() passes the result to GameFrame.procResult. _run advances one tick through the MOVE, BURST
- * and WAIT phases, setPhase plays the matching sound and repositions the text, and _paint draws
- * both players' names and numbers with the moving text on top.
+ * and WAIT phases, each of which lasts a fixed number of ticks, and setPhase plays the matching
+ * sound. The text position is derived from the progress of the phase and the current size of the
+ * draw component, and _paint draws both players' names and numbers with the moving text on top.
  */
 package garriNo.hit_and_blow.client;
 
@@ -26,6 +27,23 @@
   private static final int PHASE_BURST = 1;
   private static final int PHASE_WAIT = 2;
   /**
+   * Ticks the number takes to travel from its start fifth to the far fifth, whatever the width.
+   * On an 800-pixel width this is 480 / 40 = 12 pixels per tick.
+   */
+  private static final int MOVE_TICKS = 40;
+  /**
+   * Ticks the result takes to rise and fall back to the resting height.
+   */
+  private static final int BURST_TICKS = 32;
+  /**
+   * Pixels the result rises above the resting height at the middle of the burst.
+   */
+  private static final int BURST_HEIGHT = 43;
+  /**
+   * The counter must pass this value before the result is delivered.
+   */
+  private static final int WAIT_TICKS = 15;
+  /**
    * The number font of GameFrame, 8 points larger.
    */
   private static final Font NUMBER_FONT;
@@ -37,8 +55,6 @@
 
   private boolean isMyAnswer_;
   private int count_;
-  private int numberCenterX_;
-  private int numberCenterY_;
   private int phase_;
   private int[] number_;
   private CheckResult result_;
@@ -52,10 +68,6 @@
     result_ = result;
     isMyAnswer_ = isMyAnswer;
     setPhase(PHASE_MOVE);
-    // My answers start at 1/5 of the width and travel right; the opponent's start at 4/5 and
-    // travel left. For example, a width of 800 starts at 160 or at 640.
-    numberCenterX_ = (isMyAnswer ? 1 : 4) * getDrawComponent().getWidth() / 5;
-    numberCenterY_ = frame.getNumberCenterY(getDrawComponent());
   }
 
   protected void _init()
@@ -87,14 +99,6 @@
       {
         ClientUtilities.getSoundPlayer().playSound("blow");
       }
-      // Snaps the text to the end point, since the 12-pixel steps can overshoot it.
-      numberCenterX_ = (isMyAnswer_ ? 4 : 1) * getDrawComponent().getWidth() / 5;
-    }
-    else if (phase == PHASE_WAIT)
-    {
-      // Restores the resting height, undoing the extra step taken on the tick that ended the
-      // burst.
-      numberCenterY_ = frame_.getNumberCenterY(getDrawComponent());
     }
     phase_ = phase;
     count_ = 0;
@@ -108,50 +112,74 @@
 
   protected void _run()
   {
+    count_++;
     if (phase_ == PHASE_MOVE)
     {
-      // Moves 12 pixels per tick toward the far fifth. From 1/5 to 4/5 of an 800-pixel width that
-      // is 480 / 12 = 40 ticks.
-      int speedX = (isMyAnswer_ ? 1 : -1) * 12;
-      numberCenterX_ += speedX;
-      if (isMyAnswer_)
-      {
-        if (numberCenterX_ >= 4 * getDrawComponent().getWidth() / 5)
-        {
-          setPhase(PHASE_BURST);
-          return;
-        }
-      }
-      else
-      {
-        if (numberCenterX_ <= getDrawComponent().getWidth() / 5)
-        {
-          setPhase(PHASE_BURST);
-          return;
-        }
+      // The number reaches the far fifth after MOVE_TICKS ticks on any width.
+      if (count_ >= MOVE_TICKS)
+      {
+        setPhase(PHASE_BURST);
       }
     }
     else if (phase_ == PHASE_BURST)
     {
-      // The angle grows 6 degrees per tick. y rises while the cosine is positive and falls back
-      // after 90 degrees, and the phase ends at count 31, when 186 degrees passes pi.
-      double rad = count_ * 6 * Math.PI / 180;
-      int speedY = (int) (5 * Math.cos(rad));
-      numberCenterY_ -= speedY;
-      if (Math.PI < rad)
+      // The result rises and falls back to the resting height over BURST_TICKS ticks.
+      if (count_ >= BURST_TICKS)
       {
         setPhase(PHASE_WAIT);
       }
     }
     else if (phase_ == PHASE_WAIT)
     {
-      // Waits until the counter passes 15, then delivers the result.
-      if (count_ > 15)
+      // Waits until the counter passes WAIT_TICKS, then delivers the result.
+      if (count_ > WAIT_TICKS)
       {
         end();
       }
     }
-    count_++;
+  }
+
+  /**
+   * My answers start at 1/5 of the current width and travel right; the opponent's start at 4/5
+   * and travel left. For example, a width of 800 starts at 160 or at 640.
+   */
+  private int getStartCenterX()
+  {
+    return (isMyAnswer_ ? 1 : 4) * getDrawComponent().getWidth() / 5;
+  }
+
+  private int getEndCenterX()
+  {
+    return (isMyAnswer_ ? 4 : 1) * getDrawComponent().getWidth() / 5;
+  }
+
+  /**
+   * The x of the text for the current phase and count, measured against the current width so
+   * that a resize keeps the text between the two fifths.
+   */
+  private int getTextCenterX()
+  {
+    if (phase_ == PHASE_MOVE)
+    {
+      int startX = getStartCenterX();
+      return startX + (getEndCenterX() - startX) * Math.min(count_, MOVE_TICKS) / MOVE_TICKS;
+    }
+    return getEndCenterX();
+  }
+
+  /**
+   * The y of the text: the resting height of the numbers, raised along a sine arc during the
+   * burst, which is zero at both ends and BURST_HEIGHT in the middle.
+   */
+  private int getTextCenterY()
+  {
+    int restY = frame_.getNumberCenterY(getDrawComponent());
+    if (phase_ == PHASE_BURST)
+    {
+      double rad = Math.PI * Math.min(count_, BURST_TICKS) / BURST_TICKS;
+      return restY - (int) Math.round(BURST_HEIGHT * Math.sin(rad));
+    }
+    return restY;
   }
 
   protected void _paint(Graphics g)
@@ -159,11 +187,13 @@
     frame_.paintMyNameAndNumber(g, getDrawComponent());
     frame_.paintOpponentNameAndNumber(g, getDrawComponent());
 
+    int textCenterX = getTextCenterX();
+    int textCenterY = getTextCenterY();
     g.setFont(NUMBER_FONT);
     if (phase_ == PHASE_MOVE)
     {
       GraphicsFuncs.drawCenteringShadedString(
-          g, frame_.getNumberString(number_), numberCenterX_, numberCenterY_,
+          g, frame_.getNumberString(number_), textCenterX, textCenterY,
           new Color(180, 0, 0), new Color(120, 0, 0), 1);
     }
     else if (phase_ == PHASE_BURST || phase_ == PHASE_WAIT)
@@ -180,7 +210,7 @@
         color = new Color(255, 160, 0);
         roundColor = new Color(200, 100, 0);
       }
-      GraphicsFuncs.drawCenteringRoundedString(g, result_.toString(), numberCenterX_, numberCenterY_,
+      GraphicsFuncs.drawCenteringRoundedString(g, result_.toString(), textCenterX, textCenterY,
           color, roundColor, 1);
     }
   }
